The Christmas discount offer can only be turned on or off together with the whole Christmas event. We want to keep the event running while switching the discount off on its own. Today's behaviour should stay the default.

Right now `isChristmasDiscountEnabled()` simply returns `christmasEvent`. The discount is therefore tied to the event switch. Turning the event on always shows the discount, and the only way to hide the discount is to turn the whole event off, which also takes the promotion and its close-button behaviour with it. The finished-picture screen checks `isChristmasDiscountEnabled()` before offering the discount. Other Christmas code reads `christmasEvent` directly, probably to decide whether the event itself runs.

I am adding a separate `christmasDiscount` field next to `christmasEvent` and `christmasCloseButtonDelayed`, where the other Christmas switches live. The accessor will return `christmasEvent && christmasDiscount`. I considered repointing the accessor at the new field alone. That would let the discount appear with no event running, which makes no sense for a seasonal offer, so the event stays a precondition. I will not touch `christmasEvent`, because `ChristmasDiscountSupport` reads it directly and should keep working as it does now.

The new field defaults to true, so with default values:
- With `christmasEvent` false, the result is false today and stays false.
- With `christmasEvent` true and the new field at its default, the result is true, as today.
- The only new case is `christmasEvent` true with `christmasDiscount` false, which gives false while `christmasEvent` itself still reads true.

The field is a primitive `boolean` like its Christmas neighbours, so it cannot be null in the conjunction. A test should pin down all four combinations of the two switches and confirm that only both-true enables the discount. The accessor becomes a block with a doc comment that explains the dependency. No caller signature changes.

@@ -20,6 +20,8 @@
     public static Boolean iabDiamond = true;
     public static boolean christmasEvent = false;
     public static boolean christmasCloseButtonDelayed = true;
+    /** The Christmas discount offer; it is shown only while christmasEvent is on too. */
+    public static boolean christmasDiscount = true;
     /** Enter ads are recorded per picture even where the continue ad is off. */
     public static boolean alwaysRecordEnterAd = false;
 
@@ -49,5 +51,11 @@
     public static boolean isBonusRewardAltEnabled() { return false; }
     public static boolean isTaskCompletedPopupEnabled() { return false; }
     public static boolean isRewardTaskEnabled() { return false; }
-    public static boolean isChristmasDiscountEnabled() { return christmasEvent; }
+    /**
+     * The Christmas discount offer. It needs the Christmas event to run and
+     * can be switched off on its own with christmasDiscount.
+     */
+    public static boolean isChristmasDiscountEnabled() {
+        return christmasEvent && christmasDiscount;
+    }
 }
